The reporting menu always appears as a single column, however wide the window is. On a tablet or a phone in landscape, each entry stretches across the whole width and users have to scroll further than necessary. Wide windows should show the entries side by side in two or three columns. Ordinary portrait phones should keep the single column they have now.

The fragment's onCreateView gives binding.menuItems a LinearLayoutManager with vertical orientation. That manager puts exactly one entry on each row and never considers the available width. On a window 1280 dp wide, a menu of twelve entries therefore takes twelve rows, and most of each row is probably empty. What is missing is a column count derived from the width, and a layout manager that can use it.

GridLayoutManager fits well because it is part of the RecyclerView library already in use and extends LinearLayoutManager. Code that works with the list through its layout manager should therefore keep working, and so should the adapter set a few lines further down. With one span it also lays out one entry per row, so narrow windows need no separate branch. I prefer to compute the count from resources.configuration.screenWidthDp rather than test for landscape orientation, since a tablet in portrait has room for two columns and a narrow split-screen window does not. Measuring the RecyclerView itself would be more exact if the menu ever shared the window with another pane, but its width is not known until layout, after onCreateView has run.

The rule is integer division of the width by a minimum column width of 300 dp, kept between one and three. A portrait phone at 411 dp gives 1, so its menu stays a single column. The same phone at 891 dp in landscape gives 2, where today it gets one entry per row. A tablet at 1280 dp would give 4 and is held to 3, so the twelve entries take four rows. The lower bound matters too: a 250 dp window divides to 0, and GridLayoutManager throws an IllegalArgumentException for a span count below 1. An undefined screenWidthDp is 0 and also ends up as one column.

In several columns the entries run across each row before moving down, so their order is still the order of the menu, but a reader sees the second entry beside the first rather than below it. An odd number of entries in two columns leaves the last cell empty, which I accept. The row layout used by MenuRecyclerAdapter probably fills its parent's width and so adapts to a narrower cell, but that still has to be checked on a device. The count is read when the view is created. Rotation normally recreates the activity and therefore the view; if the manifest makes the activity handle size changes itself, the count would go stale, so that needs checking as well.

The comment at the top of the file calls the menu a plain vertical list, so it has to mention the columns. I keep the calculation in a small companion function that takes the width as a number, which lets a plain unit test cover it without a fragment. The test should pin down the boundaries: 0 and 599 give 1, 600 and 899 give 2, and 900 and 1280 give 3. The companion's onMenuResult, which FragmentResultObserver calls, keeps its signature.

@@ -1,5 +1,6 @@
 /*
- * Shows the reporting menu as a vertical list and keeps the app-wide current member in step with
+ * Shows the reporting menu as a vertically scrolling list, in one to three columns depending on
+ * the window width, and keeps the app-wide current member in step with
  * the "subMenu" argument. onCreateView sets up the list and observes the view model's menu
  * LiveData through FragmentResultObserver, which calls back into the companion onMenuResult. A
  * Pending result hides the list and shows the activity's loading state, and a Success result shows
@@ -16,7 +17,7 @@
 import androidx.annotation.MainThread
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalletor.sga.IRepositoryResult
 import com.zalletor.sga.Pending
@@ -57,9 +58,12 @@
             sgaInstance.currentMemberId = null
         }
         binding = MenuBinding.inflate(inflater, container, false)
-        val linearLayout = LinearLayoutManager(context)
-        linearLayout.orientation = RecyclerView.VERTICAL
-        binding.menuItems.layoutManager = linearLayout
+        // The width is that of the app's window, so split screen counts as narrow. With a single
+        // column the grid lays the entries out one per row.
+        val columnCount = menuColumnCount(resources.configuration.screenWidthDp)
+        val gridLayout = GridLayoutManager(context, columnCount)
+        gridLayout.orientation = RecyclerView.VERTICAL
+        binding.menuItems.layoutManager = gridLayout
         menuRecyclerAdapter = MenuRecyclerAdapter(requireContext(), ArrayList(), fragmentManager!!)
         binding.menuItems.adapter = menuRecyclerAdapter
         // The observer is bound to the view lifecycle, so it stops getting results once the view
@@ -127,6 +131,18 @@
     }
 
     companion object {
+        // The least width, in dp, that a column of menu entries may have when there are several.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        // More columns than this make the menu hard to scan, even on a very wide window.
+        private const val MAX_COLUMN_COUNT = 3
+
+        // The number of menu columns for a window of the given width in dp. It is never less than
+        // one, because GridLayoutManager rejects a span count of zero.
+        @JvmStatic
+        internal fun menuColumnCount(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
         // The entry point of FragmentResultObserver.
         @JvmStatic fun onMenuResult(fragment: ReportingMenuFragment, result: IRepositoryResult<*>) = fragment.onMenuResult(result as IRepositoryResult<List<IMenuItem>>)
     }
